OakInformationArea always shows its full content text below the title. A long explanation therefore takes up the same space whether or not the user wants to read it, and the screen has no way to fold it away. Callers should be able to make the content collapsible from code, so that tapping the title folds and unfolds it, and to choose and read whether it is open. An arrow beside the title should show the state, and screen readers should offer expand and collapse. Content must never be unreachable when the title is hidden. Areas that do not opt in must behave as today.

OakInformationArea stacks a title over a content text and lets callers set the two texts and their descriptions. The two inner views, titleView and contentView, are private, and nothing in the class relates one to the other. A screen with a long content text can therefore show all of it or hide the entire block, but it cannot keep the title visible and offer the rest on demand. Quick transfers, settlement deposits and direct debit messages all put explanatory text into this view, so the need belongs to the component rather than to one screen.

I want two independent pieces of state. isContentCollapsible says whether the user may fold the content, and isContentExpanded says whether it is open. A single flag would not do, because a caller must be able to allow folding while starting open, and also start closed. The defaults are false and true, so enabling collapsibility alone hides nothing: the title becomes tappable and the content stays where it is.

The toggle belongs inside this class because it depends on a rule only this class can keep. The title is written through setTextOrHide and setOakTextVisibility, and by their names both can probably hide titleView. If the content is folded and the title then disappears, the user has nothing left to tap. I therefore count the title as a toggle only when the area is collapsible and titleView.visibility is View.VISIBLE, and I fold the content only when the title is a toggle. Both title setters have to re-evaluate this after they have written the title.

All effects go into one private function, updateCollapsedState, which derives everything from the two flags and the title's visibility. The alternative is to let the click handler flip contentView.visibility directly and have each setter patch what it knows about. That would spread the rule over several places, and the arrow or the accessibility action could then disagree with what is on screen. With one function, a tap only changes isContentExpanded, and the setter brings the views in line.

Take the title "Fees" with a three-paragraph content text. Today a caller can set both, and the content keeps its full height. With the new code, setting isContentCollapsible to true and isContentExpanded to false makes the title a toggle and the content collapsed, so contentView becomes View.GONE and the title carries arrow_down_float. One tap sets isContentExpanded to true, contentView returns to View.VISIBLE, and the arrow becomes arrow_up_float.

Now take the same folded area and assign null to titleText. Assuming setTextOrHide hides the view for null, the title no longer counts as a toggle and contentView becomes View.VISIBLE, so the text can still be read. isContentExpanded stays false during this, because it records what the caller or the user chose. When a title is set again and shown, the area folds once more. I prefer that to silently resetting the flag, since a briefly missing title should not discard a choice.

Existing callers must not notice anything. The isContentCollapsible setter acts only when the value really changes, and the isContentExpanded setter and both title setters call updateCollapsedState only when the area is collapsible. For an area that never opts in, the new code touches neither the content's visibility nor the title's clickability or drawables. Once an area does opt in, the title consumes its own taps, so a click listener on the surrounding layout would no longer receive them there. The end drawable of the title is also replaced from then on, which is worth checking against the inflated layout.

Property initialisation needs some care. The init block probably writes the title while the view is being inflated, and that write now reads isContentCollapsible. Kotlin runs initialisers and init blocks in source order, so I declare the two properties directly after the view fields and ahead of init. Otherwise a property could be read before its initialiser has run, and the default of true for isContentExpanded would be assigned only afterwards.

A tappable title is not enough for a screen reader, which should also know that the tap opens something. ViewCompat lets me register ACTION_EXPAND or ACTION_COLLAPSE with a command, and these are standard actions, so no new strings are needed. I remove both before adding the one that fits, since offering both at once would be contradictory. Calling setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it; otherwise a title that is no longer a toggle would keep reacting to taps.

I leave two things out. An XML attribute would need a new entry in the styleable resource, so this starts as an API for code, which both Kotlin and Java callers can use. I also do not save the open state across activity recreation. The owning screen can read isContentExpanded and restore it, and a list item that reuses the view has to set it on every bind anyway.

Tests should pin down the defaults first: a fresh area has visible content and a title that does not react to taps. They should then cover folding at the start, two taps that open and close, and the matching accessibility action in each state. The most valuable case is the hidden title, through both titleText and setTitleText, with the content visible while the title is gone and folded again once it returns. A last case should turn isContentCollapsible off while folded and expect visible content with no arrow.

@@ -3,7 +3,8 @@
  * attributes. Title and content each have their own text and accessibility description setters
  * that act on the inner views. The view-wide setContentDescription still works but logs an error
  * to steer callers to those setters. The title is set through setTextOrHide and
- * setOakTextVisibility, while the content text uses plain setters.
+ * setOakTextVisibility, while the content text uses plain setters. From code the content can be
+ * made collapsible, in which case tapping the title folds and unfolds it.
  */
 package se.belleto.calritix.ui.information
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.ui.utils.OakText
@@ -28,6 +32,29 @@
     LinearLayout(context, attrs, 0) {
     private val titleView: AppCompatTextView
     private val contentView: AppCompatTextView
+
+    // Both properties are declared before init, since the title setter used there reads them.
+
+    /**
+     * Whether the user can fold and unfold the content by tapping the title. Off by default.
+     */
+    var isContentCollapsible: Boolean = false
+        set(collapsible) {
+            if (field != collapsible) {
+                field = collapsible
+                updateCollapsedState()
+            }
+        }
+
+    /**
+     * Whether collapsible content is open. Has no visible effect while the content is not
+     * collapsible or the title is hidden; the content is then always shown.
+     */
+    var isContentExpanded: Boolean = true
+        set(expanded) {
+            field = expanded
+            if (isContentCollapsible) updateCollapsedState()
+        }
 
     init {
         // The title stands above the content.
@@ -71,6 +98,7 @@
         get() = titleView.text
         set(newText) {
             titleView.setTextOrHide(newText)
+            if (isContentCollapsible) updateCollapsedState()
         }
 
     fun setContentText(text: OakText) {
@@ -79,6 +107,40 @@
 
     fun setTitleText(text: OakText?) {
         titleView.setOakTextVisibility(text)
+        if (isContentCollapsible) updateCollapsedState()
+    }
+
+    /**
+     * Brings both views in line with the collapsible state. A hidden title cannot be tapped, so
+     * the content is only folded while the title is visible.
+     */
+    private fun updateCollapsedState() {
+        val toggleable = isContentCollapsible && titleView.visibility == View.VISIBLE
+        val collapsed = toggleable && !isContentExpanded
+        contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        titleView.setOnClickListener { isContentExpanded = !isContentExpanded }
+        titleView.isClickable = toggleable
+        titleView.isFocusable = toggleable
+
+        val arrow = when {
+            !toggleable -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (toggleable) {
+            val action =
+                if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.replaceAccessibilityAction(titleView, action, null) { _, _ ->
+                isContentExpanded = collapsed
+                true
+            }
+        }
     }
 
     fun setContentContentDescription(text: OakText?) {
